Tapping the beacon button in the action bar when no beacon is active still takes the user to the beacon grid. The grid probably has nothing in it in that case, so the user lands on an empty screen with no explanation. This happens both when nothing has been detected yet and when the active beacon list is empty. The button should instead tell the user briefly that no beacons are nearby and leave them where they are. The existing behaviour for one or more active beacons, and on the grid screen itself, should not change.

The default branch of onClick handles every action code other than 0 and 1, which today means the refresh button, registered with code 2. If the current activity is a HotelInfoBeaconItemsGridActivity, it dispatches Back. Otherwise it reads BeaconRegistry.activeBeaconIds. When that list is non-null and has exactly one entry, and AppData maps that entry to exactly one item, it calls BeaconSearchService.openBeaconItem. In every other case it falls through to BeaconSearchService.openBeaconsGrid.

That fall-through treats "no beacon at all" the same as "several beacons or several items". A null list and an empty list both fail the `arrayList != null && arrayList.size() == 1` check, so both go to the grid. With nothing active, that grid is probably empty. The user gets a screen with nothing on it and no reason why, and must press Back to get out again. The gap is in this method's own decision, not in the grid.

Take an empty activeBeaconIds. Today the check gives false because the size is 0, so openBeaconsGrid runs. After the change, the empty case is caught first. AGActionBarActivity.showToast is called with "No beacons nearby" and the method returns without navigating. A null list behaves the same way, where today it also opens the grid. A list of ["b1"] where AppData maps "b1" to one item still opens that item. A list of ["b1", "b2"] still opens the grid. The Back shortcut on the grid screen comes before all of this and is not touched, so pressing the button there still goes Back even when nothing is active.

For the message I reuse AGActionBarActivity.showToast, the same static call case 1 already makes for view tags. Showing a toast from the listener is therefore already an established pattern here, and I add no new UI path. I keep the text in a package-private static final constant with a short comment, rather than inline in the branch. That lets a test compare against it without copying the literal. The file already uses plain string literals for its log tag and message, so a literal constant fits its style.

I also move the single-item test out of the long condition into a small private static helper. The helper takes the list and returns the beacon id when the direct-open rule holds, or null otherwise. Now that the empty case has its own early return, the remaining branch only has to choose between item and grid. The old one-line condition read BeaconRegistry.activeBeaconIds twice. The helper works on the list already read into the local variable, so the empty check and the single-item check look at the same list.

Inside the helper I still call AppData.getInstance().getItemIdsFromBeacon twice, as the original condition does, instead of storing the result in a local. I don't know its declared return type for certain, and assigning it to a List could fail to compile if it is some other collection. Keeping the same two calls avoids guessing and keeps the rule exactly as it is: non-null and size exactly 1. The helper is called inside the same try block, so any exception from AppData or the registry is still logged and the click is dropped, as before.

Another option would be to add a new action code just for "open grid unless empty" and leave code 2 alone. But the only beacon-path caller uses code 2, and the empty grid is exactly the problem for that button. A separate code would leave the problem in place. The field comment on action still holds, since every code other than 0 and 1 still takes the beacon path; the path just gains one more outcome. The class header comment describes the beacon path as choosing between one item and the grid. I extend it to mention the empty case so it stays accurate.

Edge cases: a null list and an empty list must both give the toast. A single active beacon with no AppData mapping (getItemIdsFromBeacon returns null) must still open the grid, as today, because the registry is not empty. A single beacon with two items, and two beacons, must both open the grid. Nothing changes for codes 0 and 1. The constructor and the public fields stay the same, so the three existing `new ActionBarClickListener(this, n)` registrations compile and behave as before.

A test should set BeaconRegistry.activeBeaconIds to an empty list and to null. It should check that showToast receives NO_ACTIVE_BEACONS_MESSAGE and that neither openBeaconItem nor openBeaconsGrid is called. It should then cover the one-beacon-one-item, one-beacon-no-mapping and two-beacon cases to confirm the item/grid choice is unchanged. It should also check that on the grid activity the Back dispatch still wins over the toast.

@@ -2,7 +2,8 @@
  * Handles clicks on action bar controls of an AGActionBarActivity, with the action code fixed at
  * construction choosing what happens. Code 0 closes the open audio recorder and code 1 shows the
  * clicked view's tag as a toast. Any other code navigates to beacon content, reading the shared
- * BeaconRegistry and AppData to choose between one item and the beacon grid.
+ * BeaconRegistry and AppData to choose between one item and the beacon grid. When no beacon is
+ * active at all, it shows a toast saying so instead of opening an empty grid.
  */
 package com.cyrotia.audioguide.ui.activities;
 
@@ -25,6 +26,11 @@
      */
     public final int action;
     public final AGActionBarActivity activity;
+
+    /**
+     * Shown instead of the beacon grid when the registry holds no active beacon.
+     */
+    static final String NO_ACTIVE_BEACONS_MESSAGE = "No beacons nearby";
 
     public ActionBarClickListener(AGActionBarActivity activity, int action) {
         this.action = action;
@@ -58,11 +64,17 @@
                         return;
                     }
                     List arrayList = BeaconRegistry.activeBeaconIds;
+                    // With no active beacon the grid would be empty, so say so and stay put.
+                    if (arrayList == null || arrayList.isEmpty()) {
+                        AGActionBarActivity.showToast(NO_ACTIVE_BEACONS_MESSAGE);
+                        return;
+                    }
                     // Opens the item directly only when exactly one beacon is active and it maps
                     // to exactly one item; one beacon with two items, or two active beacons, both
                     // fall through to the grid.
-                    if (arrayList != null && arrayList.size() == 1 && AppData.getInstance().getItemIdsFromBeacon((String) BeaconRegistry.activeBeaconIds.get(0)) != null && AppData.getInstance().getItemIdsFromBeacon((String) BeaconRegistry.activeBeaconIds.get(0)).size() == 1) {
-                        BeaconSearchService.openBeaconItem((String) BeaconRegistry.activeBeaconIds.get(0));
+                    String singleBeaconId = singleItemBeaconId(arrayList);
+                    if (singleBeaconId != null) {
+                        BeaconSearchService.openBeaconItem(singleBeaconId);
                         return;
                     } else {
                         BeaconSearchService.openBeaconsGrid();
@@ -75,4 +87,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the id of the only active beacon when it maps to exactly one item, or null when
+     * the grid should be shown instead.
+     */
+    private static String singleItemBeaconId(List activeBeaconIds) {
+        if (activeBeaconIds.size() != 1) {
+            return null;
+        }
+        String beaconId = (String) activeBeaconIds.get(0);
+        if (AppData.getInstance().getItemIdsFromBeacon(beaconId) != null && AppData.getInstance().getItemIdsFromBeacon(beaconId).size() == 1) {
+            return beaconId;
+        }
+        return null;
+    }
 }
